The connection manager tests only cover one record connecting to a stand-in server, one refused connection and one save-and-reread cycle. Several behaviours users rely on are never exercised. Two saved connections to the same server might share or mix up their live connections. A connection that was refused might not be retried successfully after the host is corrected. A password entered without asking to remember it might end up on disk. The suite should pin these down so that regressions in connection bookkeeping or in what gets persisted are caught.

Today the suite has three cases. The first binds an in-memory MongoDB server and connects one record through `connectEntryAsync`. It checks that the live object is distinct from the saved record and that `getOpenConnection` tracks it until it is closed. The second opens and closes a `ServerSocket` on port 0 to get a port nothing listens on. It then checks that the driver's `MongoException` arrives as the cause of the `ExecutionException`, and that no open connection or `connectedAt` is left behind. The third builds two records, saves, renames, removes one and rereads everything with a fresh manager.

The coverage has three gaps. Open connections are keyed by `getConnectionId()`, but every connection test uses a single record. Nothing shows that two records pointing at the same host and port stay separate, or that closing one leaves the other alone. That is the case most likely to break if the manager ever keyed open connections by host rather than by id.

The refused-connection test stops at the failure. Whether the manager can connect that same record afterwards is never checked. A failed attempt might leave stale state behind, such as a half-registered entry or a cached failed future. A user who mistypes a port and then fixes it would hit exactly that.

The save test contains an honest admission in its comment. The record whose password is set with `false` is removed before the reread, so the suite never shows what happens to a password the user did not ask to remember. Only the remembered case is checked: `"secret"` comes back. If `"only now"` were written to disk, nothing would notice.

I want to add three cases, one per gap. The reread logic and the free-port logic are now needed in more than one test, so they should become helpers. Copying them would be worse. The reread involves clearing `ResourceCache.INSTANCE` for every entry id and then calling `newManager()`, and forgetting the cache step would make a test silently read objects back from memory. I'll add `rereadFromDisk(manager)`, which does both. The explanatory comment about cached resources moves into the helper. The save test then calls the helper instead of inlining the two steps.

Likewise, `freePort()` wraps the try-with-resources around `new ServerSocket(0)` and returns `getLocalPort()`, carrying the existing comment about why the port is refused. The refused test then reads `int port = freePort();` instead of declaring `port` and assigning it inside the block. Its behaviour is unchanged, because the port still comes from a socket that is already closed. `ServerSocket` can throw `IOException`, so the helper declares it and `java.io.IOException` has to be imported. Existing tests already declare `throws Exception`, so calling it costs nothing.

For the two-records case I bind one `MongoServer` and insert two records built by `record(name, port)` with the same port. I connect each through `connectEntryAsync`, each with its own `MessageLog` and a no-op callback, then make these checks:
- The two live objects are not the same, hence `assertNotSame`, a new import.
- `getOpenConnection` returns each one for its own record's id.
- A document inserted through the first is visible through the second's `listDatabaseNames`. The server is shared, so this shows both really talk to the same backend.
- After `firstLive.close()`, the first id maps to null while the second still maps to `secondLive`, and `listCollectionNames("shop")` on the second still returns `List.of("orders")`.

Closing the second at the end clears it too, and the `finally` shuts the server down as the existing test does.

For the retry case I insert a record pointing at `freePort()` and assert the `ExecutionException` with the same 60-second bound the refused test uses. The exact cause is already pinned down there, so I don't repeat it. Then I bind a server, point the record at it with `setHosts` and `manager.save(record)`, and connect again. That call should hand back a live connection that `getOpenConnection` returns for the record's id. I insert a document and check `listDatabaseNames` contains `"shop"`, then close and check the open-connection entry is gone.

One subtlety: the freed port could be reused by the `MongoServer` bound afterwards. The record is re-pointed at whatever port `bind()` returns, so that cannot make the test wrong. It only changes which port is listening.

For the password case I insert two records with user name `admin`. `kept` has `setPassword("secret", true)` and `forgotten` has `setPassword("only now", false)`. Both are inserted with `insertAt(-1, ...)`, and I reread through the helper. The entry names should come back as `List.of("kept", "forgotten")`. That matches the append order the existing test relies on, where `"renamed"` precedes the later copy. `findRecord` on `kept` should return `"secret"`.

For `forgotten` I assert `assertNotEquals("only now", ...)` rather than `assertNull`. The point of the test is that the typed password does not survive a reread. Whether the manager then reports null or an empty string is a representation detail I'd rather not freeze here. It probably is null, but that still has to be checked against the record class, and the looser check is enough to catch a leak.

Concretely, take the current suite with a leak where the `false` flag is ignored on save. All three existing tests pass: the only record with a non-remembered password is removed before the reread, so nothing ever reads it. With the new case, the reread `forgotten` record returns `"only now"`, and `assertNotEquals` fails.

Similarly, suppose open connections were keyed by host and port. Today the stand-in test still passes because there is only one record. In the new case, `getOpenConnection(second.getConnectionId())` after closing the first would return null or the wrong object. The assertion would catch it.

The comment in the save test that says the `false` record "is removed anyway before the reread" stays true, but it now reads like an excuse. I'll reword it to say the not-remembered case is pinned down in its own test. The header comment lists what the suite does, so it needs the three new behaviours added.

All calls in the new tests are ones the file already makes in the same form: `insertAt`, `connectEntryAsync`, `getOpenConnection`, `findRecord`, `save`, `setHosts`, `setUserName`, `setPassword`, `getClient`, `listDatabaseNames` and `listCollectionNames`. The assertion imports `assertNotEquals` and `assertNotSame` come from the JUnit class already in use. No existing assertion is loosened or removed. The refused and save tests check the same things as before, just through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests ConnectionManager against a temporary home directory. It connects to an in-memory MongoDB
  * server, gets the driver's error for a port nobody listens on, and saves records and reads them
+ * back. It also checks that two records on one server get separate live connections, that a record
+ * corrected after a refusal connects, and that a password not meant to be remembered is not read
  * back. newManager builds each manager with a record list backed by the manager's own store, which
  * creates DatabaseConnection objects. Each test therefore starts from an empty home directory, and
  * a second manager can read what the first one saved.
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +22,7 @@
 import com.mongodb.Tag;
 import com.mongodb.TagSet;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.List;
@@ -63,6 +68,21 @@
         record.setName(name);
         record.setHosts(List.of(new HostEntry("localhost", port)));
         return record;
+    }
+
+    private static int freePort() throws IOException {
+        // Opening and closing a ServerSocket on port 0 yields a local port that nothing is
+        // listening on, so connecting is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static ConnectionManager rereadFromDisk(ConnectionManager manager) {
+        // Cached resources are removed so the new manager has to load the entries from disk
+        // rather than reuse objects still in memory.
+        manager.getEntries().stream().map(ResourceNode::getId).forEach(ResourceCache.INSTANCE::remove);
+        return newManager();
     }
 
     @Test
@@ -99,13 +119,42 @@
     }
 
     @Test
+    void twoRecordsOnOneServerGetSeparateLiveConnections() throws Exception {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        int port = server.bind().getPort();
+        try {
+            ConnectionManager manager = newManager();
+            DatabaseConnection first = record("first", port);
+            DatabaseConnection second = record("second", port);
+            manager.insertAt(-1, first, second);
+            DatabaseConnection firstLive = (DatabaseConnection) manager
+                    .connectEntryAsync(first, connection -> { }, new MessageLog()).get(30, TimeUnit.SECONDS);
+            DatabaseConnection secondLive = (DatabaseConnection) manager
+                    .connectEntryAsync(second, connection -> { }, new MessageLog()).get(30, TimeUnit.SECONDS);
+
+            // Both records point at the same server, but each has its own live connection, and data
+            // written through one is visible through the other.
+            assertNotSame(firstLive, secondLive);
+            assertSame(firstLive, manager.getOpenConnection(first.getConnectionId()));
+            assertSame(secondLive, manager.getOpenConnection(second.getConnectionId()));
+            firstLive.getClient().getDatabase("shop").getCollection("orders").insertOne(new Document("item", "tea"));
+            assertTrue(secondLive.listDatabaseNames().contains("shop"));
+
+            // Closing one live connection leaves the other one open and usable.
+            firstLive.close();
+            assertNull(manager.getOpenConnection(first.getConnectionId()));
+            assertSame(secondLive, manager.getOpenConnection(second.getConnectionId()));
+            assertEquals(List.of("orders"), secondLive.listCollectionNames("shop"));
+            secondLive.close();
+            assertNull(manager.getOpenConnection(second.getConnectionId()));
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    @Test
     void aRefusedConnectionFailsWithTheDriversError() throws Exception {
-        int port;
-        // Opening and closing a ServerSocket on port 0 yields a local port that nothing is
-        // listening on, so connecting is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         ConnectionManager manager = newManager();
         DatabaseConnection record = record("nothing there", port);
         manager.insertAt(-1, record);
@@ -126,6 +175,33 @@
     }
 
     @Test
+    void aRecordCorrectedAfterARefusalConnects() throws Exception {
+        ConnectionManager manager = newManager();
+        DatabaseConnection record = record("moved", freePort());
+        manager.insertAt(-1, record);
+        assertThrows(ExecutionException.class,
+                () -> manager.connectEntryAsync(record, connection -> { }, new MessageLog()).get(60, TimeUnit.SECONDS));
+
+        // The refusal must leave nothing behind that blocks a second attempt once the record
+        // points at a server that is listening.
+        MongoServer server = new MongoServer(new MemoryBackend());
+        int port = server.bind().getPort();
+        try {
+            record.setHosts(List.of(new HostEntry("localhost", port)));
+            manager.save(record);
+            DatabaseConnection live = (DatabaseConnection) manager
+                    .connectEntryAsync(record, connection -> { }, new MessageLog()).get(30, TimeUnit.SECONDS);
+            assertSame(live, manager.getOpenConnection(record.getConnectionId()));
+            live.getClient().getDatabase("shop").getCollection("orders").insertOne(new Document("item", "tea"));
+            assertTrue(live.listDatabaseNames().contains("shop"));
+            live.close();
+            assertNull(manager.getOpenConnection(record.getConnectionId()));
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    @Test
     void recordsAreSavedAndReadBack() {
         ConnectionManager manager = newManager();
         manager.addFolder("Production");
@@ -134,7 +210,8 @@
         first.setFolderId(folder);
         first.setUserName("admin");
         // Judging by the read-back below, the password saved with true survives. Record second,
-        // with false, is removed anyway before the reread.
+        // with false, is removed before the reread; a password that is not remembered is pinned
+        // down in its own test.
         first.setPassword("secret", true);
         first.setReadPreference("secondary");
         first.setTags(new TagSet(List.of(new Tag("dc", "east"))));
@@ -147,11 +224,8 @@
         first.setName("renamed");
         manager.save(first);
         manager.remove(second.getConnectionId());
-        // Cached resources are removed so the second manager has to load the entries from disk
-        // rather than reuse objects still in memory.
-        manager.getEntries().stream().map(ResourceNode::getId).forEach(ResourceCache.INSTANCE::remove);
-
-        ConnectionManager reread = newManager();
+
+        ConnectionManager reread = rereadFromDisk(manager);
         List<ResourceEntry> entries = reread.getEntries();
         assertEquals(List.of("renamed", "first (1)"), entries.stream().map(ResourceNode::getName).toList());
         DatabaseConnection back = reread.findRecord(first.getConnectionId());
@@ -166,4 +240,22 @@
         assertNull(reread.findRecord(second.getConnectionId()));
         assertEquals(List.of("Production"), reread.getFolders().stream().map(ResourceNode::getName).toList());
     }
+
+    @Test
+    void aPasswordThatIsNotRememberedIsNotReadBack() {
+        ConnectionManager manager = newManager();
+        DatabaseConnection kept = record("kept", 27017);
+        kept.setUserName("admin");
+        kept.setPassword("secret", true);
+        DatabaseConnection forgotten = record("forgotten", 27018);
+        forgotten.setUserName("admin");
+        forgotten.setPassword("only now", false);
+        manager.insertAt(-1, kept, forgotten);
+
+        // Both records survive the reread, but only the remembered password comes back with them.
+        ConnectionManager reread = rereadFromDisk(manager);
+        assertEquals(List.of("kept", "forgotten"), reread.getEntries().stream().map(ResourceNode::getName).toList());
+        assertEquals("secret", reread.<DatabaseConnection>findRecord(kept.getConnectionId()).getPassword());
+        assertNotEquals("only now", reread.<DatabaseConnection>findRecord(forgotten.getConnectionId()).getPassword());
+    }
 }
